Scope parsing for the mobile context still breaks on some odd but valid documents. When "at-scopes" is an explicit JSON null, the scope map comes back as null instead of the documented empty map. That null is then passed into the ScopeResolver, where it will probably fail later. When a single scope value is a nested object or an array, every scope is thrown away, even the well-formed ones.

Scope reading should always produce a map. It should keep every usable entry and drop only the entries that cannot be read as text. Then one bad value from the server does not disable scope resolution entirely.

Today `parseScopeMap` reads the whole string as an `ObjectNode` and takes `get("at-scopes")`. It serializes that node back to a string with `toString()`, then reads it a second time as a `Map<String, String>` through a `TypeReference`. The only guard is `json != null`, which covers just the key being absent. Any `IOException` is logged and leaves the empty map in place.

The null-check misses explicit JSON null. For a document like {"at-scopes":null}, `get` does not return Java null; it returns Jackson's null node. That node passes the `json != null` check and serializes to the text null. Reading the literal null into a `Map` gives back null without throwing, so `scopes` is overwritten with null. `parseScopes` then builds its `ScopeResolver` from a null map. The comment above the method promises an empty map in every failure case, so this breaks that contract.

The second weakness is all-or-nothing decoding. For {"at-scopes":{"t":"traco","u":{"a":1}}}, the string deserializer refuses the nested object. The whole `readValue` fails with a mapping exception, the catch logs it, and the result is {}. The perfectly good "t" scope is lost because of an unrelated neighbour. Scalar values are not a problem today: numbers and booleans are coerced to their text, so {"t":1} gives {t=1}.

I want to read the tree once and walk the "at-scopes" object directly instead of round-tripping through a string. `OBJECT_MAPPER.readTree` gives a `JsonNode`. If the root is null or not an object, or "at-scopes" is missing, null or not an object, the method returns the empty map right away. Otherwise a small helper goes over `fields()` one entry at a time. An explicit null value is stored as null, which is what the map decode produced before. Any other value node is stored as `asText()`, which gives the same text that coercion gave. Objects and arrays are skipped with a debug log line. With this, {"at-scopes":null} gives {} and the mixed example above gives {t=traco}.

I considered the smaller fix of keeping the `TypeReference` decode and just replacing a null result with an empty map. It would close the null hole, but it would still drop every scope on a single nested value. Switching `FAIL_ON_UNKNOWN_PROPERTIES` or other mapper settings does not help either, since the failure is a type mismatch on a value, not an unknown property. The shared mapper is also reconfigured by every constructor, so I want to stay away from mapper settings. Walking the tree handles both problems in one place and removes the second parse.

Edge cases I need to keep stable come next. A non-object top level such as [1] used to fail reading into `ObjectNode` and end in {}; now it fails the `isObject` check and still ends in {}. Empty input is a null root on older Jackson versions and a missing node on newer ones, and the `isObject` check covers both. Truly malformed text like {"services": still throws from `readTree` and is caught as an `IOException`, since the processing exception is a subtype. So the existing expectation that a broken document yields an empty map holds. If "at-scopes" is a string or a number, the old code failed the map decode and now the `isObject` check returns early; both give {}. A null input string still throws as before; I leave that unchanged because it is not the problem here.

Elsewhere in the file, `TypeReference` and `ObjectNode` are no longer needed, so those imports go. `java.util.Iterator` is needed for the field walk. The header comment gets a sentence about per-entry skipping, and the doc comment on `parseScopeMap` is rewritten to describe the tree walk instead of the re-serialization. The {"x":1} example stays in it. `parse` is untouched: binding to `MobileContext` and returning null on failure is its own documented contract.

Tests should pin down several cases. {"at-scopes":null} gives an empty map, not null, and `parseScopes` on it resolves "t" to null without failing. {"at-scopes":{"t":"traco","u":[1]}} keeps exactly {t=traco}. {"at-scopes":{"n":1,"b":true}} still gives {n=1, b=true}. A top-level array and an "at-scopes" string both give an empty map. The existing broken-document and "traco" assertions must keep passing as they are.

@@ -1,18 +1,18 @@
 /*
  * Turns a mobile context JSON string into either a MobileContext object or a ScopeResolver built
  * from its "at-scopes" object. Both paths use one shared static ObjectMapper. Parse failures are
- * logged at debug level and turned into null or an empty map instead of being thrown.
+ * logged at debug level and turned into null or an empty map instead of being thrown. Scope
+ * entries whose values cannot be read as text are skipped one by one instead of dropping all.
  */
 package com.meltarix.portal.android.lib.mobilecontext;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -48,20 +48,24 @@
     }
 
     /**
-     * Parses the whole string as an object, then serializes the "at-scopes" node and parses it
-     * again as a string map. A missing key or an IOException yields an empty map. For example,
-     * {"x":1} gives {}.
+     * Parses the whole string as a tree and reads the "at-scopes" object entry by entry. Scalar
+     * values are kept as their text, explicit nulls stay null, and nested objects or arrays are
+     * skipped on their own, so one bad entry does not drop the others. Malformed JSON, a document
+     * that is not an object, or a missing, null or non-object "at-scopes" value yields an empty
+     * map, never null. For example, {"x":1} gives {} and {"at-scopes":{"t":"traco","u":[1]}}
+     * gives {t=traco}.
      */
     Map<String, String> parseScopeMap(String mobileContext) {
         Map<String, String> scopes = new HashMap<>();
 
         try {
-            TypeReference<Map<String, String>> typeReference =
-                new TypeReference<Map<String, String>>() {};
-            JsonNode json = OBJECT_MAPPER.readValue(mobileContext, ObjectNode.class)
-                    .get("at-scopes");
-            if (json != null) {
-                scopes = OBJECT_MAPPER.readValue(json.toString(), typeReference);
+            JsonNode root = OBJECT_MAPPER.readTree(mobileContext);
+            if (root == null || !root.isObject()) {
+                return scopes;
+            }
+            JsonNode json = root.get("at-scopes");
+            if (json != null && json.isObject()) {
+                readScopeEntries(json, scopes);
             }
         } catch (IOException e) {
             Timber.d(e, "Parsing of at-scopes failed");
@@ -73,4 +77,19 @@
     public ScopeResolver parseScopes(String mobileContext) {
         return new ScopeResolver(parseScopeMap(mobileContext));
     }
+
+    private static void readScopeEntries(JsonNode scopesNode, Map<String, String> scopes) {
+        Iterator<Map.Entry<String, JsonNode>> fields = scopesNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+            if (value.isNull()) {
+                scopes.put(field.getKey(), null);
+            } else if (value.isValueNode()) {
+                scopes.put(field.getKey(), value.asText());
+            } else {
+                Timber.d("Skipping at-scopes entry %s with non-scalar value", field.getKey());
+            }
+        }
+    }
 }
